A recharge that keeps failing never ends on its own. When the backend keeps refusing mac2 but accepts the reversal, or reports that an external order is not hung, the recharge screen starts the same round again straight away, with no limit. The user watches a recharge that neither succeeds nor fails, and the backend gets the same requests without pause. One recharge should recover by itself only a small fixed number of times, then end with the existing order error dialog. Failed orders must still be reversed first, and a recharge the user starts again must get its full chances back.

The recovery logic in this presenter consists of two circles, and neither has a limit on its rounds. For a new order, any mac2 failure calls `reversalBillReq`, and when that reversal completes the flow goes to `rechargeInit`, which calls `paPaRecharge.init` again. For an external order, any mac2 failure calls `fastRechargeOrders`, and when the answer says the order is not hung, `getMac2` is called once more. Both circles stop only when the backend changes its answer, the card read does not lead back to `getMac2`, or the `paPaAbnormalJudgment` check in `getMac2` ends the recharge.

The external circle is the easiest to follow. Say `getMac2ByOrderNo` replies with `returnCode` -1. The listener calls `fastRechargeOrders`. Say that query returns 0 with a result whose `hung` is false. The present code then calls `getMac2`, the same request goes out, -1 comes back, and the same query follows. With those two answers held constant and `paPaAbnormalJudgment` returning false, nothing in the lines counts the rounds or ends them.

The new-order circle has the same shape with a longer path. `getMac2ByOrderId` returns -1, the stored order is reversed, the reversal returns 0, `isReversalBill` is true, so `rechargeInit` runs. That hands control to `paPaRecharge.init`, which probably reads the card and comes back to `getMac2`. A reversal that returns 4001 takes the same road, since both codes count as completed. So a backend that rejects mac2 but happily reverses keeps the screen busy for good.

What I want is a budget per recharge: a fixed number of automatic restarts, shared by both circles, after which the flow ends visibly. Sharing matters because an external order can move between them. Its query may report a hung order in one round, which leads to a reversal, and a free order in the next, which leads to a direct mac2 request. Two separate counters would let such a mixture run longer than either limit suggests.

I put the limit at the restart, not at the failure. If I counted mac2 failures and gave up at the last one, a new order could be left without its reversal. By asking for a restart only after the reversal has completed, or after the query has said the order is not hung, the last failed round still cleans up exactly like the earlier ones. Only the next round is refused.

The ending is already there. `fastRechargeOrders` calls `finishRechargeActivity` when its result is empty, and I use the same method when the budget is spent, in both circles. Inventing another message for this case would add a text the user has to tell apart from the existing one without being able to act differently on it. For new orders it is a new place for that dialog to appear, and that is the change a user would notice.

The next question is when the budget is refilled. `rechargeInit` is public, and the screen may call it directly, so I treat it as a fresh start: it clears the count and then begins. The automatic restart must not pass through it, or it would refill its own budget each time. I therefore move the body, the connection check and the `paPaRecharge.init` call, into a private `startRecharge`, which `rechargeInit` and the restart after a reversal both use. It still has to be checked that `PaPaRecharge` does not call `rechargeInit` itself as part of its own recovery, because that would count as a user start.

A reversal repeated from an earlier recharge is a separate case. There `isReversalBill` is false and the success branch goes to `rechargeConnect`, not to the in-flow restart. I leave that branch alone and charge nothing for it. It belongs to settling an old order before the new attempt begins, so the new attempt should have all its restarts.

The mac2 listeners are the other half of the work. The two branches of `getMac2` carry almost the same anonymous class, and each has three failure exits: a negative code, a refused `prepositionCheck` and a null result. All six must lead into recovery that respects the limit, and they differ only in whether recovery means the fast order query or the reversal. I fold them into one listener factory and one small method that picks the recovery. That way there is a single account of what a failed mac2 means, where today a later correction could reach one copy and miss the other.

In merging them I keep the order of the assignments, since it carries meaning. `isReversalBill` becomes true before the code is checked, and `isEndFail` becomes true only after the check and the null test, because `prepositionCheck` clears it. The order id is still read from the device content at the moment of failure, before any new id has been stored. The missing mac2 or missing time case still sends two empty strings to the write step.

The factory takes the order type as a parameter instead of reading the `orderType` field when the reply arrives. Today each listener is bound to the branch that created it. If the type were looked up late, a reply that arrives after another start with a different type could choose the wrong recovery and, for instance, reverse an order that should have been queried. Passing the type in keeps today's binding.

I considered a time limit instead, or a pause between rounds. A time limit would depend on how slow the card and network are, and could cut off a recovery that is about to succeed. A pause would slow the repetition without ending it, and would need cancelling when the screen goes away. A plain count is predictable and needs no timer. I choose three restarts: enough to ride out a short fault, few enough that the user is not left waiting for long.

With the limit, the external example ends as follows. The first mac2 request returns -1, the query returns 0 and not hung, and the count goes from 0 to 1. The second and third rounds take it to 2 and 3. The fourth mac2 request fails too, the query answers the same, and this time no restart is left, so `finishRechargeActivity` runs. That is four mac2 requests and four queries. The new-order example gives four mac2 requests and four completed reversals, assuming each card read reaches `getMac2`, and then the same ending.

Tests should pin down that fourth round in both circles, including that the last reversal is sent before the dialog appears. A mixed run, with a hung answer followed by free ones, should show that the count is shared. A recharge that fails once and then gets a valid mac2 should still go on to the write step as it does now. Finally, calling `rechargeInit` after a spent budget should allow three automatic restarts again, and a repeated old reversal should not use any of them.

@@ -5,7 +5,9 @@
  * reverse the order (new orders) or fall back to `fastRechargeOrders` (external orders). That
  * fallback may reverse a hung order or retry `getMac2`. `isReversalBill` remembers a reversal that
  * got a business error, so the next `init` retries that order first. `isEndFail` is passed to
- * `PaPaRecharge.finishRecharge` whenever the flow ends.
+ * `PaPaRecharge.finishRecharge` whenever the flow ends. A recharge restarts itself after a failed
+ * step at most `MAX_AUTO_RESTARTS` times. After that it ends with the order error dialog, and only
+ * a new start through `rechargeInit` makes the restarts available again.
  */
 package com.norrerix.payrealization.bluetooth.business.recharge;
 
@@ -45,6 +47,13 @@
     public static final int EXTERNAL_ORDER = 2; //重圈存订单
 
     /**
+     * How often one recharge may restart itself. Restarts after a completed reversal and repeated
+     * mac2 requests for an order that is not hung are counted together, because an external order
+     * can switch between the two from one round to the next.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
      * Chooses the `getMac2` branch. A value other than `NEW_ORDER` or `EXTERNAL_ORDER` makes
      * `getMac2` do nothing.
      */
@@ -62,6 +71,11 @@
     private PaPaRecharge paPaRecharge = new PaPaRecharge();
     private RechargeInterface.IRechargeView iRechargeView;
     private String amount = "";
+    /**
+     * Automatic restarts used by the current recharge. It is reset by `rechargeInit` only, so a
+     * mac2 response that is accepted in between does not give any restarts back.
+     */
+    private int autoRestartCount = 0;
     /**
      * Becomes true once a mac2 response is accepted and the write starts. It is reset by
      * `prepositionCheck`, a successful reversal, or an acceptance that returns 0.
@@ -147,14 +161,16 @@
                         } else if (returnCode == 0) {
                             FrOrderBean res = respBean.result;
                             if (res != null) {
-                                // A hung order is reversed, and that reversal's success restarts
-                                // the flow through `rechargeInit`. Otherwise mac2 is requested
-                                // again.
+                                // A hung order is always reversed, and that reversal's success
+                                // restarts the flow through `restartAfterReversal`. Otherwise
+                                // mac2 is requested again, as long as a restart is left.
                                 if (res.hung) {
                                     reversalBillReq(String.valueOf(res.orderId));
-                                } else {
+                                } else if (takeAutoRestart()) {
                                     //获取mac2
                                     getMac2();
+                                } else {
+                                    finishRechargeActivity();
                                 }
                             } else {
                                 finishRechargeActivity();
@@ -215,44 +231,11 @@
                     , BraceletEntrance.accountReq.getTerminalCode()
                     , BraceletEntrance.bluetoothDeviceContent.getValidityDate()
                     , BraceletEntrance.bluetoothDeviceContent.getLastRechargeAuthCode(),
-                    new OnBleRespListener2<RespBean<Mac2Bean>>() {
-                        @Override
-                        public void onResponse(RespBean<Mac2Bean> respBean) {
-                            int returnCode = respBean.returnCode;
-                            if (returnCode <= -1) {
-                                //自动圈存失败要请求快速充值订单
-                                fastRechargeOrders();
-                            } else {
-                                // This is set before the code is checked, so any reply from the
-                                // server clears a pending retry.
-                                isReversalBill = true;
-                                if (!prepositionCheck(returnCode)) {
-                                    fastRechargeOrders();
-                                    return;
-                                }
-                                if (respBean.result == null) {
-                                    fastRechargeOrders();
-                                    return;
-                                }
-                                Mac2Bean mac2Bean = respBean.result;
-                                BraceletEntrance.bluetoothDeviceContent.setOrderId(String.valueOf(mac2Bean.orderId));
-                                // Set after `prepositionCheck`, which cleared it, so only a
-                                // response that will actually be written leaves it true.
-                                isEndFail = true;
-                                // If mac2 or the transaction time is missing, both are sent as ""
-                                // to the write step.
-                                if (!TextUtils.isEmpty(mac2Bean.mac2) && !TextUtils.isEmpty(mac2Bean.transTime)) {
-                                    sendWriteCard(mac2Bean.mac2, mac2Bean.transTime);
-                                } else {
-                                    sendWriteCard("", "");
-                                }
-                            }
-                        }
-                    });
+                    newMac2Listener(EXTERNAL_ORDER));
         } else if (orderType == NEW_ORDER) {
 
-            // New orders use the stored order id. Every failure here reverses that order, and the
-            // reversal's outcome decides whether the flow restarts or ends.
+            // New orders use the stored order id. Every failure here reverses that order. The
+            // reversal's outcome and the restarts left decide whether the flow restarts or ends.
             boolean isAbnormal = BraceletEntrance.paPaAbnormalJudgment();
             if (isAbnormal) {
                 finishRecharge();
@@ -267,33 +250,7 @@
                     , BraceletEntrance.accountReq.getTerminalCode()
                     , BraceletEntrance.bluetoothDeviceContent.getValidityDate()
                     , BraceletEntrance.bluetoothDeviceContent.getLastRechargeAuthCode(),
-                    new OnBleRespListener2<RespBean<Mac2Bean>>() {
-                        @Override
-                        public void onResponse(RespBean<Mac2Bean> respBean) {
-                            int returnCode = respBean.returnCode;
-                            if (returnCode <= -1) {
-                                reversalBillReq(BraceletEntrance.bluetoothDeviceContent.getOrderId());
-                            } else {
-                                isReversalBill = true;
-                                if (!prepositionCheck(returnCode)) {
-                                    reversalBillReq(BraceletEntrance.bluetoothDeviceContent.getOrderId());
-                                    return;
-                                }
-                                if (respBean.result == null) {
-                                    reversalBillReq(BraceletEntrance.bluetoothDeviceContent.getOrderId());
-                                    return;
-                                }
-                                Mac2Bean mac2Bean = respBean.result;
-                                BraceletEntrance.bluetoothDeviceContent.setOrderId(String.valueOf(mac2Bean.orderId));
-                                isEndFail = true;
-                                if (!TextUtils.isEmpty(mac2Bean.mac2) && !TextUtils.isEmpty(mac2Bean.transTime)) {
-                                    sendWriteCard(mac2Bean.mac2, mac2Bean.transTime);
-                                } else {
-                                    sendWriteCard("", "");
-                                }
-                            }
-                        }
-                    });
+                    newMac2Listener(NEW_ORDER));
         }
     }
 
@@ -328,6 +285,73 @@
     }
 
 
+    /**
+     * Handles the mac2 reply for both order types. The type is fixed when the request is sent, so
+     * a reply that arrives after another `init` still recovers in the way its own order needs.
+     */
+    private OnBleRespListener2<RespBean<Mac2Bean>> newMac2Listener(final int requestedType) {
+        return new OnBleRespListener2<RespBean<Mac2Bean>>() {
+            @Override
+            public void onResponse(RespBean<Mac2Bean> respBean) {
+                int returnCode = respBean.returnCode;
+                if (returnCode <= -1) {
+                    recoverFromMac2Failure(requestedType);
+                    return;
+                }
+                // This is set before the code is checked, so any reply from the server clears a
+                // pending retry.
+                isReversalBill = true;
+                if (!prepositionCheck(returnCode) || respBean.result == null) {
+                    recoverFromMac2Failure(requestedType);
+                    return;
+                }
+                Mac2Bean mac2Bean = respBean.result;
+                BraceletEntrance.bluetoothDeviceContent.setOrderId(String.valueOf(mac2Bean.orderId));
+                // Set after `prepositionCheck`, which cleared it, so only a response that will
+                // actually be written leaves it true.
+                isEndFail = true;
+                // If mac2 or the transaction time is missing, both are sent as "" to the write
+                // step.
+                if (!TextUtils.isEmpty(mac2Bean.mac2) && !TextUtils.isEmpty(mac2Bean.transTime)) {
+                    sendWriteCard(mac2Bean.mac2, mac2Bean.transTime);
+                } else {
+                    sendWriteCard("", "");
+                }
+            }
+        };
+    }
+
+    private void recoverFromMac2Failure(int requestedType) {
+        if (requestedType == EXTERNAL_ORDER) {
+            //自动圈存失败要请求快速充值订单
+            fastRechargeOrders();
+        } else {
+            reversalBillReq(BraceletEntrance.bluetoothDeviceContent.getOrderId());
+        }
+    }
+
+    /**
+     * Uses up one automatic restart. Returns false, and changes nothing, when none is left.
+     */
+    private boolean takeAutoRestart() {
+        if (autoRestartCount >= MAX_AUTO_RESTARTS) {
+            return false;
+        }
+        autoRestartCount++;
+        return true;
+    }
+
+    /**
+     * Called once the failed order is reversed, so ending here leaves no order open.
+     */
+    private void restartAfterReversal() {
+        if (takeAutoRestart()) {
+            startRecharge();
+        } else {
+            finishRechargeActivity();
+        }
+    }
+
     //向后台发送接受通知
     @Override
     public void acceptanceBillReq() {
@@ -380,7 +404,8 @@
                 } else {
                     // Codes 0 and 4001 both count as a completed reversal. A retried reversal from
                     // `init` continues with `rechargeConnect`. A reversal started inside the flow
-                    // restarts it through `rechargeInit`.
+                    // goes to `restartAfterReversal`, which ends the recharge when no automatic
+                    // restart is left.
                     if (returnCode == 0 || returnCode == 4001) {
                         Log.d("Magic", "call reversalBill isReversalBill: " + isReversalBill);
                         isEndFail = false;
@@ -393,7 +418,7 @@
                             rechargeConnect();
                             isReversalBill = true;
                         } else {
-                            rechargeInit();
+                            restartAfterReversal();
                         }
                     } else {
                         // Other non-negative codes end the recharge and mark the reversal for
@@ -442,7 +467,16 @@
         paPaRecharge.finishRecharge(isEndFail);
     }
 
+    /**
+     * Starts a recharge with all automatic restarts available. Automatic restarts must call
+     * `startRecharge` instead, or they would never run out.
+     */
     public void rechargeInit() {
+        autoRestartCount = 0;
+        startRecharge();
+    }
+
+    private void startRecharge() {
         // `isConn` is true when the device is not connected.
         boolean isConn = !ZhihuiBleBizProxy.getDefault().getConnState();
         paPaRecharge.init(RechargePresenter.this, amount, isConn);
